When the splash screen cannot load the remote configuration, it gives up after one try and opens the main screen within about 100 ms. A dropped connection, a timeout or a brief server error on first launch leaves the app without saved settings or menu rows. The splash should retry passing failures like these a few times, waiting a bit longer each time, before it falls back. Errors that another try cannot fix should still fall back at once. Leaving the splash early should stop any request or retry still pending.

Today the splash builds one Retrofit call in requestAPI and enqueues it. Two callbacks handle the result. onResponse passes response.body() straight to displayApiResults. onFailure logs "initialize failed" and calls startMainActivityDelayed. For any non-2xx response, body() is null, so displayApiResults takes its else branch and also heads to Main. The header comment says this outright: a failed request skips saving and still opens Main, "so the splash never waits on a retry."

That choice keeps the splash short, but it treats every failure as final. A SocketTimeoutException on a slow mobile link, a DNS hiccup right after the device wakes, or a 503 while the config host restarts all end the same way: Main opens with no fresh config. On a first launch that means no saved app settings and an empty menu table. These failures are usually gone a second later, so a short retry loop fixes most of them. The progress bar is already visible for the whole wait.

Not every failure deserves a retry. In onFailure, Retrofit hands over an IOException for transport problems such as connection errors, timeouts and unreachable hosts. If the body cannot be converted, it hands over some other Throwable, probably a runtime exception from the JSON converter. Fetching the same malformed file again gives the same result, so only IOException is retried. Anything else keeps the old behaviour: log "initialize failed" and go to Main.

The HTTP side needs the same split. A 5xx, a 408 or a 429 says "try later". A 404 or 403 will not change within a few seconds. So onResponse checks response.isSuccessful() first. If the code is retryable, it schedules a retry and returns. Otherwise it calls displayApiResults(response.body()) exactly as now, and a null body still falls into the "initialize failed" path. This keeps displayApiResults and its signature untouched. The existing test reaches that method by reflection with an AppCallbackConfiguration argument, and a null or app-less response must still behave as it does today.

The retry itself lives in one helper that takes the URL and a reason string. While retryCount is below MAX_RETRY_COUNT (3), it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count. It then increments the count, logs the attempt and posts a call to requestAPI(remoteUrl) after that delay. The first three retries therefore wait 1000, 2000 and 4000 ms. Once the count reaches the limit, the helper logs "initialize failed" and calls startMainActivityDelayed. The final fallback looks exactly like today's single-failure fallback, and the comment saying every path to Main goes through startMainActivityDelayed stays true.

I post the retries with a plain android.os.Handler on the main looper rather than reusing Tools.postDelayed. I cannot rely on that utility to cancel what it posted, and a pending retry must be droppable when the splash goes away. A Handler owned by the activity lets onDestroy call removeCallbacksAndMessages(null) and be sure nothing it scheduled runs later. Handler and Looper become new imports, along with java.io.IOException for the onFailure check.

I also considered calling clone() on the finished call instead of building a new one. That would work, but requestAPI already builds the call from the URL. Calling it again keeps one place that creates and enqueues requests and keeps callbackConfigCall pointing at the live one. The URL parameter is never reassigned, so the anonymous callback and the retry lambda can both capture it.

Retries make the splash live longer, up to several seconds plus the request timeouts, so lifecycle matters more than before. If the user backs out during a wait, the old code would still start Main from the callback whenever the call finished. With retries that could happen well after the user left. So onDestroy now removes pending retries and cancels callbackConfigCall when it is set. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, that would schedule a fresh retry from a destroyed activity. Both callbacks therefore start with a check that returns early when call.isCanceled() or isFinishing() is true.

That check covers both ways the activity can end. A normal finish sets isFinishing. A configuration change, if the splash is not locked to one orientation (I expect it probably is, but have not checked), destroys it without finishing. The cancel in onDestroy then makes isCanceled true for the old call. Either way the stale callback does nothing, and only the new activity's own request decides the next screen.

onDestroy also runs after the normal success path: displayApiResults starts Main or Redirect and calls finish. By then the call has completed, and cancelling a completed Retrofit call is harmless. The menu insert posted through Tools.postDelayed on the success path is not affected either. It is not on the Handler, so removeCallbacksAndMessages does not touch it.

Three comments must change because they would become false. The file header has to describe the retries and what still falls back at once. The note on callbackConfigCall has to say each retry replaces it and onDestroy cancels it. The note in onResponse about non-2xx bodies has to say that only the non-retryable codes reach displayApiResults as null. Two constants go next to TAG, and the retry counter and Handler go next to the other fields.

Two examples show the difference. Take a first launch where the request throws SocketTimeoutException each time. Today, onFailure logs once and Main opens about 100 ms later. With the new code, retries follow at 1000, 2000 and 4000 ms. After the third one fails, the splash logs "initialize failed" and opens Main, so it waits about seven seconds plus request time. If the second retry instead returns a valid body with status true, the settings are saved, the menu table is refreshed and Main opens with real data. Now take an HTTP 404. Today body() is null, displayApiResults logs "initialize failed" and Main opens. With the new code, 404 is not retryable, so the same call happens with the same null body and the result is identical.

A test should pin down several cases. displayApiResults(null) still ends on Main, which the current reflection-based test relies on. A simulated IOException leads to exactly three scheduled retries with growing delays, then Main. A 503 is retried but a 404 is not. A non-IOException failure goes straight to Main. Destroying the activity while a retry is pending means no further request and no started activity. With Robolectric, the main looper can be advanced by the delay amounts to watch the retries fire.

One edge to note: retryCount is an instance field, so a recreated activity starts counting again from zero. That seems right, because the old request was cancelled and the new activity makes its own first attempt.

@@ -2,13 +2,18 @@
  * Shows a splash image matched to the saved theme, with a spinner, while it fetches one remote
  * JSON configuration and picks the next screen from the result. If the response carries an app
  * whose status is true, it saves that app's settings, replaces the stored menu rows and opens
- * Main. If the status is false, it opens Redirect instead. A failed request, an empty body or a
- * missing app skips saving and still opens Main, so the splash never waits on a retry.
+ * Main. If the status is false, it opens Redirect instead. Network errors, timeouts and HTTP
+ * 5xx, 408 or 429 responses are retried a few times with a growing delay. Once those retries are
+ * used up, or on a body that cannot be parsed, any other HTTP error, an empty body or a missing
+ * app, it skips saving and still opens Main. Leaving the splash cancels the running request and
+ * any pending retry.
  */
 package com.app.mosbet.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.app.mosbet.utils.SharedManager;
 import com.app.mosbet.utils.Tools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +42,32 @@
 public class Splash extends AppCompatActivity {
 
     public static final String TAG = "Splash";
+    /**
+     * Number of extra attempts made after the first request fails with a transient error.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     DbNavigation dbNavigation;
     SharedManager sharedManager;
     SharedPref sharedPref;
     ImageView imgSplash;
     ProgressBar progressBar;
     App app;
-
-    /**
-     * Set in requestAPI; it stays null until the request is built.
+    /**
+     * Retries scheduled so far for this splash.
+     */
+    int retryCount = 0;
+    /**
+     * Runs delayed retries on the main thread; onDestroy clears it.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in requestAPI and replaced by each retry; it stays null until the first request is
+     * built, and onDestroy cancels it.
      */
     Call<AppCallbackConfiguration> callbackConfigCall = null;
     /**
@@ -92,17 +115,60 @@
         callbackConfigCall.enqueue(new Callback<AppCallbackConfiguration>() {
             @Override
             public void onResponse(Call<AppCallbackConfiguration> call, Response<AppCallbackConfiguration> response) {
-                // body() is null for non-2xx responses, and displayApiResults treats that as a
-                // failed start.
+                if (isRequestAbandoned(call)) {
+                    return;
+                }
+                if (!response.isSuccessful() && isRetryableStatus(response.code())) {
+                    handleTransientFailure(remoteUrl, "HTTP " + response.code());
+                    return;
+                }
+                // body() is null for the remaining non-2xx responses, and displayApiResults treats
+                // that as a failed start without retrying.
                 displayApiResults(response.body());
             }
 
             @Override
             public void onFailure(Call<AppCallbackConfiguration> call, Throwable t) {
+                if (isRequestAbandoned(call)) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // Connection, DNS and timeout problems may clear up on their own.
+                    handleTransientFailure(remoteUrl, t.getMessage());
+                    return;
+                }
+                // A body that cannot be parsed will not change on another try.
                 Log.e(TAG, "initialize failed");
                 startMainActivityDelayed();
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to a cancelled call or to a splash that is already finishing,
+     * so the result must not start another request or another screen.
+     */
+    private boolean isRequestAbandoned(Call<AppCallbackConfiguration> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private boolean isRetryableStatus(int code) {
+        // Server errors, request timeouts and rate limits are worth another try; other codes are not.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void handleTransientFailure(String remoteUrl, String reason) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "Request config failed (" + reason + "), retry " + retryCount + " of "
+                    + MAX_RETRY_COUNT + " in " + delay + " ms");
+            retryHandler.postDelayed(() -> requestAPI(remoteUrl), delay);
+        } else {
+            // Retries are used up; carry on without a fresh config.
+            Log.e(TAG, "initialize failed");
+            startMainActivityDelayed();
+        }
     }
 
     private void displayApiResults(AppCallbackConfiguration resp) {
@@ -150,4 +216,14 @@
         }, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry and stop the running request so neither acts for a destroyed splash.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (callbackConfigCall != null) {
+            callbackConfigCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
